The view tests repeat the same plumbing in many places. Starting an activity and idling is written out four times. Casting a switcher's current view to the month grid, the day list or the year view appears in five forms. Looking a list row up by position and testing whether it is an entry row is done twice. The day test spells out every level swipe as six coordinates. This makes the tests slow to read and easy to get subtly wrong when a new view test is added. Every test should keep checking exactly what it checks today.

The month, day, agenda and year tests all open their screen the same way. They call Robolectric.buildActivity with the activity class and an intent, then setup().get(), then idle() so the loaders and the main looper settle. The month view's showMonth does this, showAgenda does it, and both day tests do it inline. Only showWeek differs, because it waits 100 ms instead of 500 through TestHost.idle(100). showYear builds without an intent. Apart from those two, the launch is one idea written out four times, and a shared helper that takes the class and the intent and returns the set-up activity states it once.

The second repetition is reaching into a ViewSwitcher. showMonth returns a cast of ((ViewSwitcher) month.findViewById(R.id.viewswitcher)).getCurrentView(). The December swipe test does the same cast again to get the next MonthLayout. drawnYearView does it with R.id.year_activity_viewswitcher and YearView. The day tests do it with R.id.day_activity_viewswitcher and then call getListView() on the DayLayout. The overnight test does that at least four times through a local switcher variable. Each place repeats the find, the cast to ViewSwitcher, getCurrentView and a second cast. I want one generic helper taking the activity and the switcher id and returning the current view typed by the caller. On top of it goes a small day-specific helper that returns the DayEntriesListView of the day currently shown.

I considered keeping the local switcher variable in the overnight test and only wrapping the DayLayout cast. But then the day-list test would still need its own one-line cast chain. Fetching by id each time returns the same ViewSwitcher object, so re-finding it costs nothing and changes no behaviour. The list has to be fetched again after every swipe anyway, because the switcher swaps its two children. The helper makes that re-fetch a single readable call, list = dayList(day).

The third repetition is in the row lookups. rows() walks the adapter, builds each view with getView(i, null, list), keeps it only if it has an R.id.entryTitle, and reads title and time. position() walks the same adapter the same way and applies the same entryTitle test before comparing the title. The part worth sharing is getting the view at a position and deciding whether it is an entry row. A loader row has no entryTitle and must be skipped by rows() and stepped over by position() while still being counted. So the helper works per position and returns null for a non-entry row. It does not return a filtered list, because position() has to report the adapter index with loader rows included, and a filtered list would lose that index.

The last repetition is the level swipe in the overnight day test. It computes int w = list.getWidth() once and then writes gesture(list, w - 10, 100, w / 2f, 100, 10, 100) for the swipe to the left. It writes gesture(list, 10, 100, w / 2f, 100, w - 10, 100) twice for the swipe to the right. A helper taking the view and a direction keeps the three points and the height of 100. It starts at w - 10 for a swipe to the left and at 10 for one to the right, passes through w / 2, and ends at w minus the start. For a list 480 wide, the swipe to the left runs through 470, 240 and 10. The swipe to the right runs through 10, 240 and 470. Those are exactly the values the inline calls produce today.

The width is read from the view inside the helper rather than captured once. That holds only because the list is replaced by an identical DayLayout child of the same switcher, which is probably laid out at the same width. Both children of a ViewSwitcher are measured to the same size, so this is safe. The int width becomes a float in the helper, but w - 10 and w / 2f give the same numbers either way.

The swipe helper and dayList belong next to the day tests, under the day view heading, the way showWeek and press sit under the week heading. The generic helpers, shown and launch, go up with text and rows among the general helpers, because month, day, agenda and year all use them. launch calls idle(), which is already defined above it in the file.

Several things stay as they are on purpose. showWeek keeps its own buildActivity and TestHost.idle(100): its waiting time differs, and folding it in would change when the week view is measured. showYear keeps its intent-less buildActivity call, since it does not pass an intent and I do not want to change how that activity is started. The popup rows in the month and year tests already go through rows(), so they benefit without being touched.

No assertion changes. Every test still asserts the same rows, start times, intents and colours, because the helpers return the same objects the inline code returned. For example, in the day-list test rows(list) still yields "Holiday" with the all-day text and "Review 10:00-12:00". The loader rows of the agenda are still counted by position(), so performItemClick still receives the same index for "Standup".

One edge worth pinning down is the unchecked cast in the generic switcher helper. If a caller asks for the wrong type, the ClassCastException moves from an explicit cast at the call site to the assignment of the result. The failure is as loud as before and only the line number in the trace moves. The helper carries @SuppressWarnings("unchecked") so the build stays as clean as it is.

Imports need a check. ListAdapter stays in use because rows() still takes the count from the adapter. ViewSwitcher is still needed by the new helper. Robolectric is still used by showWeek, showYear and the coloring screen. No new import is required, since Activity, View, Intent and ListView are already imported.

After this, the tests read as what they exercise: launch a screen, take the view it shows, swipe, read the entry rows. A future view test only has to name its switcher id instead of copying the cast chain, and the per-row rule about loader rows lives in one place.

@@ -110,17 +110,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row the list shows at a position, or null if it is no entry row (a loader row). */
+    private static View entryRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.entryTitle) != null ? row : null;
+    }
+
     /** Title and time text of each entry row the list shows (loader rows are left out). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.findViewById(R.id.entryTitle) != null) {
+            View row = entryRow(list, i);
+            if (row != null) {
                 rows.add(text(row, R.id.entryTitle) + " " + text(row, R.id.entryTime));
             }
         }
         return rows;
+    }
+
+    /** The activity started with the intent and set up, with its first loads done. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The view the switcher with the given id shows now in the activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(Activity activity, int switcherId) {
+        return (T) ((ViewSwitcher) activity.findViewById(switcherId)).getCurrentView();
     }
 
     private static List<String> titles(List<?> entries) {
@@ -137,9 +156,8 @@
 
     private MonthLayout showMonth(long time) {
         Intent intent = new Intent(app, MonthActivity.class).putExtra("pelronor.bizcal.start_from_widget", true).putExtra("startTime", time);
-        month = Robolectric.buildActivity(MonthActivity.class, intent).setup().get();
-        idle();
-        return (MonthLayout) ((ViewSwitcher) month.findViewById(R.id.viewswitcher)).getCurrentView();
+        month = launch(MonthActivity.class, intent);
+        return shown(month, R.id.viewswitcher);
     }
 
     @Test
@@ -180,7 +198,7 @@
         addEvent("New year party", time(2025, Calendar.JANUARY, 2, 20, 0), time(2025, Calendar.JANUARY, 2, 23, 0), null, null);
         grid = showMonth(time(2024, Calendar.DECEMBER, 1, 0, 0));
         gesture(grid, 50, grid.getHeight() - 10, 50, grid.getHeight() / 2f, 50, 10);
-        MonthLayout next = (MonthLayout) ((ViewSwitcher) month.findViewById(R.id.viewswitcher)).getCurrentView();
+        MonthLayout next = shown(month, R.id.viewswitcher);
         assertEquals(Calendar.JANUARY, next.getMonth());
         assertEquals(2025, next.getYear());
         // 1 January 2025 is a Wednesday, so the grid starts on Monday 30 December
@@ -266,15 +284,27 @@
 
     // ---- day view ----
 
+    /** The list of the day the day view shows now. */
+    private static DayEntriesListView dayList(DayActivity day) {
+        DayLayout layout = shown(day, R.id.day_activity_viewswitcher);
+        return layout.getListView();
+    }
+
+    /** A level swipe across the view at y 100: to the left shows the next day, to the right the day before. */
+    private static void swipe(View view, boolean left) {
+        float w = view.getWidth();
+        float from = left ? w - 10 : 10;
+        gesture(view, from, 100, w / 2f, 100, w - from, 100);
+    }
+
     @Test
     public void dayListsItsEntriesAndOpensTheTappedOne() {
         addEvent("Review", april(9, 10), april(9, 12), null, null);
         addAllDay("Holiday", 2024, Calendar.APRIL, 9, 1);
         addEvent("Other day", april(10, 10), april(10, 11), null, null);
         Intent intent = new Intent(app, DayActivity.class).putExtra("dayStartTime", april(9, 0));
-        DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
-        idle();
-        DayEntriesListView list = ((DayLayout) ((ViewSwitcher) day.findViewById(R.id.day_activity_viewswitcher)).getCurrentView()).getListView();
+        DayActivity day = launch(DayActivity.class, intent);
+        DayEntriesListView list = dayList(day);
 
         assertEquals(Arrays.asList("Holiday " + app.getString(R.string.allday), "Review 10:00-12:00"), rows(list));
         list.performItemClick(null, 1, 1);
@@ -286,28 +316,25 @@
     public void daySwipesToNeighbourDaysAndSplitsOvernightEntries() throws InterruptedException {
         addEvent("Night shift", april(9, 22), april(10, 2), null, null);
         Intent intent = new Intent(app, DayActivity.class).putExtra("dayStartTime", time(2024, Calendar.APRIL, 9, 15, 30));
-        DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
-        idle();
-        ViewSwitcher switcher = day.findViewById(R.id.day_activity_viewswitcher);
-        DayEntriesListView list = ((DayLayout) switcher.getCurrentView()).getListView();
+        DayActivity day = launch(DayActivity.class, intent);
+        DayEntriesListView list = dayList(day);
         assertEquals(april(9, 0), list.getStartTime());
         assertEquals(Arrays.asList("Night shift 22:00- ... "), rows(list));
 
         // a level swipe to the left shows the next day, where the entry ends
-        int w = list.getWidth();
-        gesture(list, w - 10, 100, w / 2f, 100, 10, 100);
-        list = ((DayLayout) switcher.getCurrentView()).getListView();
+        swipe(list, true);
+        list = dayList(day);
         assertEquals(april(10, 0), list.getStartTime());
         assertEquals(Arrays.asList("Night shift  ... -02:00"), rows(list));
 
         // two swipes to the right go back over the entry to an empty day (the app drops flings
         // within 250 ms of the last one, by the wall clock)
         Thread.sleep(300);
-        gesture(list, 10, 100, w / 2f, 100, w - 10, 100);
+        swipe(list, false);
         Thread.sleep(300);
-        list = ((DayLayout) switcher.getCurrentView()).getListView();
-        gesture(list, 10, 100, w / 2f, 100, w - 10, 100);
-        list = ((DayLayout) switcher.getCurrentView()).getListView();
+        list = dayList(day);
+        swipe(list, false);
+        list = dayList(day);
         assertEquals(april(8, 0), list.getStartTime());
         assertEquals(0, list.getCount());
     }
@@ -317,16 +344,15 @@
     private AppointmentListActivity agenda;
 
     private ListView showAgenda(Intent intent) {
-        agenda = Robolectric.buildActivity(AppointmentListActivity.class, intent).setup().get();
-        idle();
+        agenda = launch(AppointmentListActivity.class, intent);
         return agenda.findViewById(R.id.dayEntriesListView);
     }
 
     /** The list position (loader rows counted) of the row with the given title. */
     private static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.entryTitle) != null && title.equals(text(row, R.id.entryTitle))) {
+            View row = entryRow(list, i);
+            if (row != null && title.equals(text(row, R.id.entryTitle))) {
                 return i;
             }
         }
@@ -423,7 +449,7 @@
     private Bitmap drawing;
 
     private YearView drawnYearView() {
-        YearView view = (YearView) ((ViewSwitcher) year.findViewById(R.id.year_activity_viewswitcher)).getCurrentView();
+        YearView view = shown(year, R.id.year_activity_viewswitcher);
         drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawing));
         return view;
